The base activity keeps only one pair of permission callbacks. If a screen, or one of its fragments, asks for a second set of permissions before the answer to the first arrives, the first callbacks are overwritten. The first answer then runs the wrong code, and the second answer finds nothing useful to run. Overlapping requests should each get their own answer, delivered to the callbacks passed with that request. Requests that need no dialog, and the callback signatures callers use today, should stay exactly as they are. Results with request codes the base class did not issue should be left alone.

Today `requestPermissions` checks each permission, and if any is missing it writes `allow` and `disallow` into two instance fields. It then calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSION`, which is 1. `onRequestPermissionsResult` only acts when the code equals 1, and it reads whichever pair sits in the fields at that moment. The class's own header comment admits the consequence: a second request made before the first result arrives replaces the first pair. This is a real gap in this program. Many screens call the wrapper, and fragments route through `BaseFragment`, which forwards to the hosting activity. So an activity and its fragment can easily both ask at startup, for example a course fragment asking for the camera while the activity asks for storage.

Take that case under the present lines. The fragment's request stores allowA/disallowA and asks with code 1. The activity's request then stores allowB/disallowB and also asks with code 1. When the first dialog is answered "allow", `this.allow.run(true)` runs allowB, even though the storage question has not been answered yet. When the second result comes, allowB or disallowB runs again, and allowA never runs at all. The fragment never learns it got the camera.

The wanted behaviour is that each system request keeps its own pair. The natural key is the request code itself, since the platform hands it back unchanged in `onRequestPermissionsResult`. I give every request that actually reaches the system a fresh code and keep a `Map<Integer, PendingPermissionRequest>` from code to the pair. When the result arrives I remove the entry for that code and run its callback. In the example, the fragment gets code 1 and the activity gets code 2. The answer for 1 runs allowA(true) or disallowA, the answer for 2 runs allowB(true) or disallowB, and each entry is dropped once used.

I considered a different fix: queue the second request until the first result comes back, so that only one is ever in flight. That also keeps the single-pair fields honest. But it delays the second dialog, needs extra state to drain the queue, and still has to decide what to do if the first result never comes. Keying by code follows the mechanism the platform already provides, and it needs no ordering logic. A `SparseArray` would also work, but `HashMap` from the standard library is enough for the handful of entries this ever holds and keeps the imports simple.

Codes are not unbounded. The support library's `FragmentActivity` rejects request codes that use more than the lower 16 bits when they come through `ActivityCompat.requestPermissions`. So allocation starts at `REQUEST_PERMISSION` and wraps back to it after `0xffff`, skipping any code that is still pending. In practice only a few requests can ever be outstanding at once, so the skip loop ends almost immediately. The wrap is there only so a long-lived activity never crosses the limit.

The path where every permission is already granted does not change. No code is allocated, nothing is stored, and `allow.run(false)` runs at once, with `disallow` never called. The cancelled case also behaves as before: an empty `grantResults` still counts as not granted, so that request's own `disallow` runs. Its entry is also removed, so a stale pair cannot linger. The `PermissionRunnable` interface and both public `requestPermissions` overloads keep their signatures, so every existing caller compiles and, when it is the only request in flight, gets the same call it gets today.

One behavioural edge needs care. Previously any result whose code was not 1 was simply passed to super. Now a result runs a callback only if its code is in the pending map; anything else is still left to super untouched. A subclass that calls `ActivityCompat.requestPermissions` directly with a small code of its own could in theory collide with an allocated code while both are in flight. That code path probably does not exist here, since the screens use the wrapper, but it should be checked before relying on it.

State handling is as fragile as before, no more and no less. `onSaveInstanceState` deliberately saves nothing, so if the activity is recreated while a dialog is up, the new instance has an empty map. The result then finds no entry and nothing runs, just as the old fields would have been null. I leave that alone, because persisting callbacks is not possible anyway.

Besides the new fields and the small holder class, a few comments have to change. The file header must no longer claim that a second request replaces the first. The comment on `REQUEST_PERMISSION` now describes it as the starting code. The comment explaining why callbacks are stored only on the system path is reworded for per-request storage, and the one in the result handler now explains which codes are ours.

A test should make two requests back to back, each with a missing permission, and check that they receive distinct codes. It should then deliver the results out of order and assert that each result calls only its own callback, with `true`. It should also deliver an empty `grantResults` for one code and assert that only that request's `disallow` runs. A result with an unknown code should run nothing. Finally, once the counter passes `0xffff`, the next code should be back at 1 unless 1 is still pending.

@@ -1,9 +1,9 @@
 /*
  * Base activity that closes a duplicate launcher start when it is not the task root, skips saving
  * instance state, and wraps runtime permission requests. requestPermissions checks each
- * permission, stores the allow and disallow callbacks in fields when any permission is missing,
- * and asks the system; onRequestPermissionsResult then runs one of them. Because the callbacks
- * live in fields, a second request made before the first result arrives replaces the first pair.
+ * permission, stores the allow and disallow callbacks under a fresh request code when any
+ * permission is missing, and asks the system with that code; onRequestPermissionsResult then runs
+ * one of the pair stored for the returned code. Requests that overlap keep their own callbacks.
  */
 package com.common.app;
 
@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain 基类
@@ -24,19 +26,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * 权限请求码
+     * 权限请求码的起始值，每次申请依次递增
      */
     private static final int REQUEST_PERMISSION = 1;
 
     /**
-     * 请求已允许权限后调用
+     * 权限请求码的上限，FragmentActivity 只允许使用低16位
      */
-    private PermissionRunnable allow;
+    private static final int MAX_REQUEST_PERMISSION = 0xffff;
 
     /**
-     * 请求未允许权限后调用
+     * 下一次申请使用的请求码
      */
-    private Runnable disallow;
+    private int nextRequestCode = REQUEST_PERMISSION;
+
+    /**
+     * 尚未返回结果的申请，按请求码保存各自的回调
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingRequests = new HashMap<>();
 
 
     @Override
@@ -87,11 +94,12 @@
             for (int i = 0; i < needPermissionList.size(); i++) {
                 needPermissions[i] = needPermissionList.get(i);
             }
-            // The callbacks are stored only when a system request is made, because
-            // onRequestPermissionsResult reads them later.
-            this.allow = allow;
-            this.disallow = disallow;
-            ActivityCompat.requestPermissions(this, needPermissions, REQUEST_PERMISSION);
+            // The callbacks are stored only when a system request is made, under a request code
+            // of their own, so a second request made before the first result arrives does not
+            // replace the first pair; onRequestPermissionsResult reads them by that code later.
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingPermissionRequest(allow, disallow));
+            ActivityCompat.requestPermissions(this, needPermissions, requestCode);
         } else {
             // 所有权限都已经通过
             if (allow != null) {
@@ -109,8 +117,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code are left to super and run neither callback.
-        if (REQUEST_PERMISSION == requestCode) {
+        // Only request codes handed out by requestPermissions and still pending run a callback;
+        // results with any other request code are left to super and run neither callback.
+        PendingPermissionRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
             // 判断是否所有权限都已经通过了
             boolean isAllGranted = grantResults.length > 0;
             // An empty grantResults array, which a cancelled request can produce, counts as not
@@ -123,16 +133,49 @@
             }
             if (isAllGranted) {
                 // 所有权限通过之后调用
-                if (this.allow != null) {
+                if (request.allow != null) {
                     // true tells the callback that the permission dialog was shown during this
                     // request.
-                    this.allow.run(true);
+                    request.allow.run(true);
                 }
             } else {
-                if (disallow != null) {
-                    disallow.run();
+                if (request.disallow != null) {
+                    request.disallow.run();
                 }
             }
+        }
+    }
+
+    /**
+     * 取得一个当前未被占用的请求码，超过上限后从起始值重新开始
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= MAX_REQUEST_PERMISSION ? REQUEST_PERMISSION : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_PERMISSION ? REQUEST_PERMISSION : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * 一次尚未返回结果的权限申请所对应的回调
+     */
+    private static class PendingPermissionRequest {
+
+        /**
+         * 请求已允许权限后调用
+         */
+        private final PermissionRunnable allow;
+
+        /**
+         * 请求未允许权限后调用
+         */
+        private final Runnable disallow;
+
+        PendingPermissionRequest(PermissionRunnable allow, Runnable disallow) {
+            this.allow = allow;
+            this.disallow = disallow;
         }
     }
 
